The toggle switch reacts only to taps. Its slider cannot be dragged: sideways finger movement is ignored, and any press that is not a short tap simply keeps the flipped state. So dragging the slider back toward where it started still switches it. A gesture that is cancelled, for example when a scrolling parent takes over, also leaves the switch flipped, and the change listener never hears of it. The slider should follow the finger and settle on the nearer end when released. A cancelled gesture should leave the switch as it was before the press.

Today the touch handling has three phases, and only two of them do anything. On ACTION_DOWN the view remembers the press position and time, stores the current state in isChange, and tells the click listener the old state. It then flips open and left at once. ACTION_MOVE is an empty case. On ACTION_UP the code checks for a tap: under 600 ms, and under 5 px on both axes. A tap may flip the switch back depending on where it lands. Otherwise it falls into an else branch that compares left with max / 2. Finally, XORing isChange with open decides whether the change listener fires.

The else branch is telling. Comparing left with max / 2 is exactly what a drag needs at release. Yet with an empty move case, left can only be 0 or max there, and the comment says so. So today that branch always keeps the flipped state. A user who drags the slider a little and changes their mind still sees it switch.

The second gap is ACTION_CANCEL, which lands in the default case and does nothing. The press has already flipped open and left, and there is no release to resolve it. The switch is left showing the opposite state, and listener.onToggleButtonChange is never called. The fragment using this view keeps its own idea of the state through setOpen and the click listener, so the view and its owner can disagree.

I want the slider to follow the finger once the finger moves far enough sideways, and to snap to the nearer end on release. The existing press behaviour and the existing tap rules stay as they are. The click listener keeps firing on press with the old state, because the owner depends on it. I am also not moving the visual flip off ACTION_DOWN. That flip is the documented behaviour, and a plain long press should still keep it.

The drag should move relative to where the slider sat before the press, not after the flip. So on press I record downLeft as open ? max : 0, taken before the flip. I derive it from open rather than from left, because left is set from open only on the first draw or by setOpen. While dragging, left becomes downLeft plus the horizontal distance from downX. It is clamped to the track through a small helper, clampLeft, which keeps the result between 0 and max. If max were ever negative, because the slider bitmap is wider than the background, the clamp still ends at 0 rather than producing a negative offset.

When does a drag start? The tap test already uses 5 px as its movement limit. I reuse that same number as the drag threshold, so a touch is either a possible tap or a drag, never both ambiguously. I pull the 600 and the 5 into named constants, TAP_TIMEOUT_MS and TAP_SLOP_PX, so the tap test and the drag start share one value. I considered the platform's scaled touch slop instead. But that would make the drag threshold differ from the tap threshold. A touch could then be neither a tap nor a drag, or both, depending on the device, so I keep the file's own figure.

Only the x axis starts a drag, since the slider moves only horizontally. Once dragging begins, I ask the parent not to intercept the rest of the gesture, guarding against a null parent. Otherwise a horizontally scrolling container could steal the motion halfway through. To avoid needless redraws, I invalidate during the move only when the clamped offset actually changes.

On release, the tap branch now also requires that no drag happened. Without that, a finger could move 10 px, start a drag, come back to within 5 px of downX and lift quickly. The tap rules would then run on a slider that had been dragged, and the result would depend on the tap position rather than on where the user left the slider. With the guard, any gesture that became a drag goes to the else branch.

That else branch needs no new logic. It already snaps to 0 when left is below max / 2 and to max otherwise, and sets open to match. For a drag, left is now the real dragged offset. For a long or vertical press it is still 0 or max from the flip, so the outcome there is unchanged. Only its comment is now wrong and has to say both cases. The XOR and the change listener call stay put, so a drag reports only when the final state differs from the state at press. After that I reset dragging.

Take a background 100 px wide and a slider 40 px wide, so max is 60 and the snap point is 30. The switch is off. The user presses at x 10 and drags to x 45 in 300 ms. Today the press flips it on, the move is ignored, the tap test fails because 35 is not under 5, and the else branch sees left 60, keeps it on and reports true. After the change, downLeft is 0 and left follows to 35. Since 35 is not below 30, the slider snaps on and reports true, so the result is the same for a drag that goes past the middle.

Now the same start, but the finger stops at x 25. Today the outcome is identical to before: on, and true is reported, although the user pulled the slider only a quarter of the way. After the change, left is 15, which is below 30, so the switch snaps off. isChange is false XOR false, so nothing is reported. The same works from the other side: a switch that was on, dragged 50 px to the left, ends at left 10 and snaps off.

For ACTION_CANCEL I add a case that clears dragging, sets open back to the state at press, puts left at the matching end and redraws. That state is still in isChange, because the XOR only happens on release. The change listener is not called, since the state ends where it started. The click listener has already fired on the press. That is the existing contract and I leave it alone.

The class header says left is only ever 0 or max and describes only taps. It has to say that left rests at the ends but may sit anywhere during a drag. It must also explain how the drag snaps and that a cancelled gesture restores the press state. The comment above the tap test names 600 ms and 5 px and says anything else keeps the pressed state; that becomes false and needs rewriting. setOpen, toggle and canTouch keep their signatures and behaviour, so the fragment's calls still compile and behave as today. The touch handler still returns true for every event.

A test should pin down a few cases. A drag past the snap point switches and reports once. A drag short of it returns to the old state silently. A quick, small tap still follows the existing position rules. A long press without movement keeps the flipped state. A cancel after a press, with or without movement, restores the pre-press state and reports nothing. The offset during a drag never leaves 0 to max, even when the finger moves well past either end of the track.

@@ -1,9 +1,13 @@
 /*
  * Two-position switch drawn from two bitmaps: a fixed background and a slider painted at offset
- * left, which is only ever 0 (off) or max (on). Its start state comes from a boolean XML
- * attribute. A press flips the state at once and passes the old state to the click listener. The
- * release of a short tap may flip it back, and the change listener hears only a final state that
- * differs from the one at press. setOpen and toggle redraw without calling either listener.
+ * left. At rest left is 0 (off) or max (on); while a finger drags the slider it may sit anywhere
+ * in between. Its start state comes from a boolean XML attribute. A press flips the state at once
+ * and passes the old state to the click listener. Moving the finger sideways past the tap slop
+ * turns the touch into a drag: the slider follows the finger from where it rested before the
+ * press and snaps to the nearer end on release. The release of a short tap may flip it back, and
+ * the change listener hears only a final state that differs from the one at press. A cancelled
+ * gesture restores the state at press without calling the change listener. setOpen and toggle
+ * redraw without calling either listener.
  */
 package com.valmelio.module.my;
 
@@ -28,6 +32,24 @@
     private int downX;
     private int downY;
     private long startTime;
+    /**
+     * Slider offset before the press flipped it. A drag moves the slider relative to this.
+     */
+    private int downLeft;
+    /**
+     * True once the finger has moved far enough sideways to drag the slider.
+     */
+    private boolean dragging;
+
+    /**
+     * A touch counts as a tap only if it is released within this many milliseconds.
+     */
+    private static final long TAP_TIMEOUT_MS = 600;
+    /**
+     * A tap moves less than this many pixels on both axes. Sideways movement of at least this much
+     * starts a drag, so a touch is never both.
+     */
+    private static final int TAP_SLOP_PX = 5;
 
     private OnToggleButtonChangeListener listener;
 
@@ -86,6 +108,13 @@
 
     public void toggle() {
         setOpen(!open);
+    }
+
+    /**
+     * Keeps a dragged slider offset inside the track, from 0 to max.
+     */
+    private int clampLeft(int offset) {
+        return Math.max(0, Math.min(max, offset));
     }
 
     public void canTouch(boolean canTouch) {
@@ -102,6 +131,9 @@
                     startTime = SystemClock.uptimeMillis();
                     // State at press, kept so the release can XOR it with the final state.
                     isChange = open;
+                    // Where the slider rests before the flip below; a drag starts from here.
+                    downLeft = open ? max : 0;
+                    dragging = false;
                     if (mylistener != null) {
                         mylistener.onClick(isChange);
                     }
@@ -118,13 +150,31 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int dragX = (int) event.getX() - downX;
+                    if (!dragging && Math.abs(dragX) >= TAP_SLOP_PX) {
+                        // Past the tap slop sideways: from now on the slider follows the finger,
+                        // and the parent may not take the gesture over for scrolling.
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        int newLeft = clampLeft(downLeft + dragX);
+                        if (newLeft != left) {
+                            left = newLeft;
+                            invalidate();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     int moveX = (int) event.getX();
                     int moveY = (int) event.getY();
-                    // A tap lasts under 600 ms and moves under 5 px on both axes. Anything else
+                    // A tap never became a drag, lasts under TAP_TIMEOUT_MS and moves under
+                    // TAP_SLOP_PX on both axes. A drag snaps to the nearer end; any other press
                     // keeps the state set on press.
-                    if (SystemClock.uptimeMillis() - startTime < 600 && Math.abs(moveX - downX) < 5 && Math.abs(moveY - downY) < 5) {
+                    if (!dragging && SystemClock.uptimeMillis() - startTime < TAP_TIMEOUT_MS
+                            && Math.abs(moveX - downX) < TAP_SLOP_PX && Math.abs(moveY - downY) < TAP_SLOP_PX) {
                         if (!open) {
                             // Reached when the switch was on at press. With width 100 and slider
                             // 40, a tap at x 70 turns it back on with no change reported, and a
@@ -149,7 +199,9 @@
                             invalidate();
                         }
                     } else {
-                        // left is still 0 or max from the press, so this keeps the flipped state.
+                        // After a drag left may be anywhere from 0 to max, so this snaps to the
+                        // nearer end. Without a drag left is still 0 or max from the press, so
+                        // this keeps the flipped state.
                         if (left < (max / 2)) {
                             left = 0;
                             open = false;
@@ -166,6 +218,16 @@
                     if (listener != null && isChange) {
                         listener.onToggleButtonChange(open);
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release could settle it. Put back the
+                    // state at press, still held in isChange, and report no change, since the
+                    // state ends where it started.
+                    dragging = false;
+                    open = isChange;
+                    left = open ? max : 0;
+                    invalidate();
                     break;
                 default:
                     break;
